On the request form, recommendations only appear if the user picks the appliance type and brand first and types the model afterwards. With a model already typed, choosing type and brand starts no search, and switching to another brand leaves the previous brand's remotes on screen. Choosing type and brand should drop the old recommendations and search for the typed model straight away, without the typing delay. Answers to overtaken searches must not fill the list, nor may a late answer refill it after the form is cleared. Searching while typing should otherwise work as before.

The model search hangs entirely on the text field. Its listener queues the search 2000 ms after an edit, and only once type and brand are known, so edits made before that start nothing. The runnable holding the search is a local variable of onCreateView, and the branch that takes in a new type and brand ends by toggling the contact row and its divider. Nothing there asks whether a model is already waiting to be searched.

So the result depends on the order in which the form is filled. A user who reads the model off the appliance, types it, and then picks type and brand has given everything the search needs, yet gets no recommendations. The only way out is to touch the model field again, and nothing hints at that.

The same gap has a second face when the choice changes. Suppose the list shows remotes for one brand and the user goes back and picks another. No search starts, so the old remotes stay under a form that now names a different brand. Tapping one opens a remote for the wrong choice, which is worse than an empty list.

The natural place to act is the end of the branch that receives the choice, because type, brand and the label are settled by then. Two things belong there: emptying the list, since whatever it holds belongs to the previous choice, and running the search. The runnable already does nothing unless type, brand and a non-blank model are all set, so I can call it unconditionally and let its own checks decide.

To reach it from there, the runnable has to become a field. I keep its body where it is in onCreateView and only change what it is assigned to. Moving the whole search into a method would also work, but it would shift a long nested block for no gain in behaviour. The delayed post in the text listener can go on using the same name.

I call the runnable directly rather than queue it with the usual delay. The 2000 ms exists to gather a burst of keystrokes, and picking a brand is a single finished action. Running it directly also clears up after earlier typing, because it starts by removing queued posts of itself. If the user typed and then chose a brand within those two seconds, the leftover post is dropped and only one search goes out for the new choice.

Searching on a new choice brings a race that matters more than before. A search for the old brand can still be in flight when the new brand arrives, and its answer may land after the list is emptied, or even after the new answer. The callback today looks at the result code but not at which search it belongs to. I therefore number the searches: each one takes the next number when it starts, and its answer is used only if that number is still the latest.

Comparing type, brand and model text in the callback would be another way to spot an outdated answer. It needs three captured values and a rule for comparing brands, and it would also reject an answer merely because the user typed one more letter, leaving the list without any update until the next search. A counter says exactly what I mean, namely that something newer has started or the list has been cleared, and until then a typed search behaves as it does now.

Emptying the list has to advance the counter too. Otherwise, with a blank model, the new choice would clear the list without starting a search, and a late answer for the old brand would still count as the latest and fill it again. resetForm empties the list in the same way, so it shares the helper and gains the same protection: a search still running when a request is published no longer puts remotes into the fresh form.

That leaves the adapter. resetForm and the search callback each build a RemoteListAdapter3 with an identical click handler, one over an empty list and one over the results. Since clearing is now needed in a second place, I put the construction into one small method and let both paths use it. The click still calls showRecommendRemote, and the last constructor argument is still true.

Take the model AB12 typed into an untouched form, followed by a choice of type 2 and some brand. Under the present lines the edits queue nothing because type and brand are unknown, and the choice only updates the form, so no search ever runs. Under the new lines the choice clears the list and runs the search at once with type 2, that brand and AB12. If the model is still blank, the runnable returns early and the list simply stays empty until typing begins.

Now take a first search numbered 2 that is unanswered when the user picks another brand with the model still filled in. Clearing moves the counter to 3 and the new search takes 4. When the answer to search 2 arrives, 2 does not equal 4 and the callback returns before touching any view. At present that answer would pass the result check and could show the old brand's remotes. The answer to search 4 goes through and fills the list, or, if it is empty, leaves the cleared list empty instead of leaving the old brand's remotes there.

I leave the no-recommendation layout out of the clearing step. The next answer already decides it: a non-empty result hides it, and an empty one shows it in Simplified Chinese. Hiding it on a new choice, or in resetForm, would change what those users see with a blank model, and that is not what is being asked for. The counter is a plain int because the choice arrives on the main thread and the search callback already updates views directly, so it probably runs there as well; that is worth confirming against the service.

A test should pin down the order of input first: model, then type and brand, gives exactly one search with the chosen values and no wait. It should also cover a brand change with results on screen, where the list is empty before the new answer arrives, and an old answer delivered after the new choice, which must leave the list alone. Two more cases guard the edges: a choice with a blank model starts no search, and a post left over from typing does not cause a second search. WantremoteActivity only constructs the fragment, and the recommended-remote fragment only calls addRemote and hideRecommendRemote, so neither has to change.

@@ -2,8 +2,9 @@
  * Drives a screen where the user asks for a remote by offering an amount of gold. The form takes
  * an appliance type, a brand, a model, an optional photo, an optional contact and the gold amount;
  * beside it is a list of the user's earlier requests. Type, brand and photo arrive through
- * EventBus events, and typing a model starts a delayed search whose results fill a recommendation
- * list; tapping a result opens a child fragment. Publishing checks the form, uploads the photo
+ * EventBus events. Typing a model starts a delayed search, and choosing type and brand searches at
+ * once for a model that is already typed. The results fill a recommendation list; tapping a result
+ * opens a child fragment. Publishing checks the form, uploads the photo
  * first if there is one, then sends the request and switches back to the list. loadUserGold
  * refreshes both that list and the coin balance that publishing checks against.
  */
@@ -147,6 +148,17 @@
 	private double goldPrice = -1;
 
 	/**
+	 * The model search, created in onCreateView. Edits of the model queue it with a delay, and the
+	 * event with code 402, which brings a new type and brand, runs it at once.
+	 */
+	private Runnable searchRunnable;
+	/**
+	 * Number of the latest model search. It also moves on when the recommendation list is cleared,
+	 * so an answer that carries an older number is outdated and must not touch the views.
+	 */
+	private int searchSerial = 0;
+
+	/**
 	 * Does nothing when no user is logged in or the app is not ready. Otherwise it starts two
 	 * async loads: the user's help items, which come back through onHelpItemsLoaded on this
 	 * fragment, and the mall account, which sets goldPrice. It is called on view creation, on
@@ -201,9 +213,25 @@
 		modelEdit.setText("");
 		pictureImage.setImageResource(R.drawable.img_remote_add);
 
-		// An adapter over an empty list clears any earlier recommendations while keeping the same
-		// click handling as the search results.
-		RemoteListAdapter3 adapter = new RemoteListAdapter3(getActivity(), new ArrayList<Remote>(),
+		clearRecommendations();
+	}
+
+	/**
+	 * Empties the recommendation list and makes the answer of any search still running outdated, so
+	 * that it cannot fill the list again. The no-recommendation layout is left as it is; the next
+	 * answer decides about it.
+	 */
+	private void clearRecommendations() {
+		searchSerial++;
+		showRecommendations(new ArrayList<Remote>());
+	}
+
+	/**
+	 * Replaces the content of the recommendation list. Tapping an entry opens it through
+	 * showRecommendRemote. An empty list clears any earlier recommendations.
+	 */
+	private void showRecommendations(List<Remote> remotes) {
+		RemoteListAdapter3 adapter = new RemoteListAdapter3(getActivity(), remotes,
 				new RemoteListAdapter3.RemoteClickListener() {
 					@Override
 					public void onRemoteClick(Remote remote) {
@@ -325,10 +353,10 @@
 		noQiumaText = (TextView) fragView.findViewById(R.id.text_no_qiuma);
 		noQiumaImage = (ImageView)fragView.findViewById(R.id.img_no_qiuma);
 
-		// Runs the model search after a delay. It first removes any other queued posts of itself,
-		// so a burst of edits leads to one search. It does nothing unless type, brand and a
-		// non-blank model are all set.
-		Runnable searchRunnable = new Runnable() {
+		// Runs the model search, after a delay for edits and at once for a new type and brand. It
+		// first removes any other queued posts of itself, so a burst of edits leads to one search.
+		// It does nothing unless type, brand and a non-blank model are all set.
+		searchRunnable = new Runnable() {
 			@Override
 			public void run() {
 				handler.removeCallbacks(this);
@@ -337,12 +365,18 @@
 						|| modelEdit.getText().toString().trim().length() == 0)
 					return;
 
+				final int serial = ++searchSerial;
 				IrHelpService.searchRemotes(applianceType, brand.getId(),
 						modelEdit.getText().toString(),
 						new RemoteListener.RemoteBatchListener() {
 							@Override
 							public void onRemotesLoaded(int resultCode,
 									List<Remote> remotes) {
+								// A later search has started or the list has been cleared since,
+								// so this answer no longer fits the form.
+								if (serial != searchSerial)
+									return;
+
 								// Only a zero resultCode updates the views. An empty result shows
 								// the no-recommendation layout only in Simplified Chinese and
 								// otherwise leaves the old list in place.
@@ -359,15 +393,7 @@
 
 									} else {
 										noRecommendLayout.setVisibility(View.GONE);
-										RemoteListAdapter3 adapter = new RemoteListAdapter3(getActivity(), remotes,
-												new RemoteListAdapter3.RemoteClickListener() {
-													@Override
-													public void onRemoteClick(Remote remote) {
-														showRecommendRemote(remote);
-													}
-												}, true);
-
-										likeRemoteList.setAdapter(adapter);
+										showRecommendations(remotes);
 									}
 
 								}
@@ -377,7 +403,8 @@
 		};
 
 		// Each edit queues the search 2000 ms later, but only once type and brand are known. Edits
-		// made before that start no search.
+		// made before that start no search; the model is then searched as soon as type and brand
+		// are chosen.
 		modelEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -779,6 +806,11 @@
 			// whose submit requires a contact.
 			contactLayout.setVisibility(applianceType == 2 ? View.VISIBLE : View.GONE);
 			contactDivider.setVisibility(applianceType == 2 ? View.VISIBLE :View.GONE);
+
+			// The listed remotes belong to the previous choice, so they go first. A model that is
+			// already typed is then searched without the typing delay; a blank one starts nothing.
+			clearRecommendations();
+			searchRunnable.run();
 		} else if(event.getCode() == 31143){
 			// The preview bitmap is loaded straight from the built path on the main thread.
 			pictureUrl = com.elnotra.util.AppLauncher.buildPictureUrl((String)event.getData());
